A product's price settings can contradict themselves and nothing notices. An entry may ask for a minimum quantity above its maximum, hold a price or quantity that is not a number, carry a negative price, have an unknown price type, lack its customer or level code, or repeat a customer or level already covered.

We want to ask the price data, or a single entry, what is wrong. The product-wide answer should identify the entry and, for repeats, the earlier one. Entries that do not permit ordering need only their type and code checked. Existing answers and the stored format must stay unchanged.

The class carries a product's pricing between the settings page and the bridge, and today it only carries it. The request's own validity check says in its comment that it accepts every instance, even one with both slots null. The nearest thing to a check on an entry is the pair hasMinOrderQuantity and hasMaxOrderQuantity, and each looks at one string alone. No question in these lines relates the two limits to each other, or one entry to another.

That matters because every price and quantity here is text. An entry with a minimum of "100" and a maximum of "10" answers true to both helpers, so it looks like an entry with two good limits, while no quantity can satisfy it. An entry with a minimum of "abc" also answers true, after a stack trace is printed. The caller learns that a limit exists but not that the limit is unusable.

The presenter builds a CustomerPriceData, fills a ProductPriceData from its rows and puts it in the data slot. That is the natural moment to ask whether the settings make sense. I could put the checks in the presenter, but the rules they depend on live here: what a negative quantity means, which price type goes with which code, and what counts as permission to order. Keeping the checks beside those rules stops the two from drifting apart.

The tempting short route is to make isValid do the work. I reject it because its comment promises to accept everything, and the bridge probably consults it when a request arrives. Turning it strict could reject saved settings that load today, which would leave the merchant unable to open the page and repair them. A boolean also could not say which row is at fault. So isValid keeps its answer, and its comment points to the separate question.

The answer therefore has to be a list. I add a ProblemKind enum for what is wrong and a small PriceProblem that pairs a kind with a position in the price list. The page can mark a row from the position and choose its own wording from the kind, so no message text belongs here. Market price and cost price belong to the product, not to an entry, so a problem with either carries NO_ITEM, which is -1.

There are two entry points. CustomerPriceItem.findProblems looks at one entry by itself, which suits a screen that edits one item at a time; the level adapter already ties a text watcher to a single item. ProductPriceData.findPriceProblems covers the two product prices, runs the entry check on every row and adds the one thing an entry cannot know, namely that another entry has the same target. Problems come out in list order, with the product prices first.

For a repeated target I keep a map from target to the first position that used it. Only the later entry is reported, with the earlier position as its related index, so the page can say which row it clashes with. The key combines the price type and the code, because a level and a customer may share the same code text without being the same target. Entries with no usable code never enter the map; they are already reported as missing one or as having an unknown type.

The quantity rules need care. A negative number means no limit, so a minimum of "5" with a maximum of "-1" is fine even though five is greater than minus one. I ask the two existing helpers whether each limit applies before comparing. Equal limits are also fine, since exactly one quantity still works, so the comparison is strictly greater. Zero stays a real limit, which means a minimum of "1" and a maximum of "0" is reported.

The two helpers contain the same branches twice over, and the new check leans on both, so I move their rule into one private method, hasLimit. Results must not move: empty or null gives false, a negative number gives false, any other number gives true, and unparsable text is printed and gives true. The catch narrows from Exception to NumberFormatException, which is the only thing parsing a non-empty string throws. The maximum's field comment also gains the remark that a negative value means no upper limit, since the code already behaves that way.

Reading numbers for the new checks goes through parseNumber, which returns null for blank text, unparsable text, NaN and infinities. I keep it apart from hasLimit on purpose, because "NaN" answers true there today and folding the two together would invite a change in some odd corner. It uses the same Double parsing as the helpers, so both agree on ordinary text. Double also takes a form such as "5d", which I accept rather than introduce a second number syntax.

Blank prices and blank quantities are not reported. A blank quantity already means no limit to the helpers, and a blank price probably means the merchant has not set one; whether that is allowed is for the page to decide. A price that is present has to be a number and must not be negative. Zero passes, as free goods are a legitimate setting.

An entry that does not permit ordering sells nothing, so its price and limits have no effect, and complaining about leftovers in hidden fields would only get in the way. Such an entry is still checked for its type and code, and it still counts for repeats, because a block on a customer and a price for that same customer contradict each other. Permission is read through isOrder, so a null flag is treated as not permitted, just as it is now.

Take a list with two entries for customer "C1", both permitting orders, the first with limits "100" and "10" and the second with "-1" and "10". Under the present lines the first answers true and true, the second false and true, and that is all anyone can learn. Under the new lines findPriceProblems gives MIN_ABOVE_MAX at index 0, then DUPLICATE_CODE at index 1 with related index 0. The second entry's limits raise nothing.

The data classes gain methods but no fields, and their new public methods avoid get and is prefixes, so a converter that works from fields or from bean getters should see the same shape as before. Tests should pin the has-limit answers for null, "", "-1", "0", "12.5" and "abc", then each problem kind once, equal limits, a negative maximum beside a positive minimum, and a level and a customer sharing a code. A null price list and a null entry in it should both pass quietly, with later positions still matching the list.

@@ -3,14 +3,18 @@
  * market and cost prices, a customer switch flag and a list of price items set per level or per
  * customer. Flags are stored as the strings "y" and "n". The helper methods turn them into
  * booleans by an exact, case-sensitive comparison with "y". Order quantity limits are also
- * strings, and the has-limit helpers treat a negative number as no limit.
+ * strings, and the has-limit helpers treat a negative number as no limit. A slot, or a single
+ * price item, can also be asked which of its settings are unusable or contradict each other.
  */
 package com.talnodex.plugin.bridge;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :  客户价格数据
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Accepts every instance, even when both slots are null.
+     * Accepts every instance, even when both slots are null. Contradictory settings do not make a
+     * request invalid; ask ProductPriceData.findPriceProblems about those.
      */
     @Override
     public boolean isValid() {
@@ -52,6 +57,50 @@
 
 
     /**
+     * The rule shared by both quantity limits: empty or negative means no limit, any other number
+     * is a limit.
+     */
+    private static boolean hasLimit(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return !(Double.parseDouble(quantity) < 0);
+        } catch (NumberFormatException e) {
+            // Unparsable text such as "abc" is logged and counts as having a limit rather than
+            // none.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for blank or unparsable text, and for NaN and the infinities.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is bad when it is present but is not a number or is negative. Blank text passes.
+     */
+    private static boolean isBadPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        Double value = parseNumber(price);
+        return value == null || value < 0;
+    }
+
+    /**
      * Holds the customer switch as "y" or "n"; it is built from a boolean and read back as one.
      */
     public static class CustomerSwitch implements Serializable {
@@ -79,6 +128,88 @@
     }
 
     /**
+     * What can be wrong with a price setting. The wording shown to the user is left to the page.
+     */
+    public enum ProblemKind {
+        /**
+         * The product's market price is not a number or is negative.
+         */
+        BAD_MARKET_PRICE,
+        /**
+         * The product's cost price is not a number or is negative.
+         */
+        BAD_COST_PRICE,
+        /**
+         * priceType is neither level nor customer.
+         */
+        UNKNOWN_PRICE_TYPE,
+        /**
+         * The code that priceType calls for is empty.
+         */
+        MISSING_CODE,
+        /**
+         * The item's order price is not a number or is negative.
+         */
+        BAD_ORDER_PRICE,
+        /**
+         * The minimum order quantity is not a number.
+         */
+        BAD_MIN_QUANTITY,
+        /**
+         * The maximum order quantity is not a number.
+         */
+        BAD_MAX_QUANTITY,
+        /**
+         * Both limits apply and no quantity can satisfy them.
+         */
+        MIN_ABOVE_MAX,
+        /**
+         * An earlier item already covers the same level or customer.
+         */
+        DUPLICATE_CODE
+    }
+
+    /**
+     * One problem found in a ProductPriceData, with the place in its price list.
+     */
+    public static class PriceProblem implements Serializable {
+
+        /**
+         * Index used when no price item is meant.
+         */
+        public static final int NO_ITEM = -1;
+
+        private final ProblemKind kind;
+        private final int itemIndex;
+        private final int relatedIndex;
+
+        PriceProblem(ProblemKind kind, int itemIndex, int relatedIndex) {
+            this.kind = kind;
+            this.itemIndex = itemIndex;
+            this.relatedIndex = relatedIndex;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Position in the price list, or NO_ITEM when a price of the product itself is wrong.
+         */
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        /**
+         * For DUPLICATE_CODE the position of the first item with the same target, otherwise
+         * NO_ITEM.
+         */
+        public int getRelatedIndex() {
+            return relatedIndex;
+        }
+    }
+
+    /**
      * One price rule, either for a customer level or for a single customer, as priceType tells.
      */
     public static class CustomerPriceItem implements Serializable {
@@ -116,7 +247,7 @@
          */
         private String minOrderQuantity;
         /**
-         * 最大订购量
+         * 最大订购量 （负数代表无上限）
          */
         private String maxOrderQuantity;
         /**
@@ -242,21 +373,7 @@
          * false, while "0" and "12.5" give true.
          */
         public boolean hasMinOrderQuantity() {
-            if (!TextUtils.isEmpty(getMinOrderQuantity())) {
-                try {
-                    if (Double.valueOf(getMinOrderQuantity()) < 0) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // Unparsable text such as "abc" is logged and counts as having a limit rather
-                    // than none.
-                    e.printStackTrace();
-                    return true;
-                }
-            } else {
-                return false;
-            }
-            return true;
+            return hasLimit(getMinOrderQuantity());
         }
 
         /**
@@ -264,19 +381,7 @@
          * true, empty gives false and unparsable text gives true.
          */
         public boolean hasMaxOrderQuantity() {
-            if (!TextUtils.isEmpty(getMaxOrderQuantity())) {
-                try {
-                    if (Double.valueOf(getMaxOrderQuantity()) < 0) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-            } else {
-                return false;
-            }
-            return true;
+            return hasLimit(getMaxOrderQuantity());
         }
 
         /**
@@ -293,6 +398,55 @@
         public boolean isLevel() {
             return TextUtils.equals(getPriceType(), TYPE_LEVEL);
         }
+
+        /**
+         * Lists what is wrong with this item taken by itself; empty when nothing is. Price and
+         * limits are checked only when ordering is permitted, as they have no effect otherwise.
+         */
+        public List<ProblemKind> findProblems() {
+            List<ProblemKind> problems = new ArrayList<>();
+            if (!isLevel() && !TextUtils.equals(getPriceType(), TYPE_CUSTOMER)) {
+                problems.add(ProblemKind.UNKNOWN_PRICE_TYPE);
+            } else if (targetKey() == null) {
+                problems.add(ProblemKind.MISSING_CODE);
+            }
+            if (!isOrder()) {
+                return problems;
+            }
+
+            if (isBadPrice(getOrderPrice())) {
+                problems.add(ProblemKind.BAD_ORDER_PRICE);
+            }
+            Double min = parseNumber(getMinOrderQuantity());
+            Double max = parseNumber(getMaxOrderQuantity());
+            if (min == null && !TextUtils.isEmpty(getMinOrderQuantity())) {
+                problems.add(ProblemKind.BAD_MIN_QUANTITY);
+            }
+            if (max == null && !TextUtils.isEmpty(getMaxOrderQuantity())) {
+                problems.add(ProblemKind.BAD_MAX_QUANTITY);
+            }
+            // A negative quantity is no limit, so it cannot clash with the other one.
+            if (min != null && max != null
+                    && hasMinOrderQuantity() && hasMaxOrderQuantity() && min > max) {
+                problems.add(ProblemKind.MIN_ABOVE_MAX);
+            }
+            return problems;
+        }
+
+        /**
+         * Identifies the level or customer this item is for. The type is part of the key because
+         * a level and a customer may share a code. Null when the type is unknown or the code is
+         * empty.
+         */
+        private String targetKey() {
+            String code = null;
+            if (isLevel()) {
+                code = getCustomerLevelCode();
+            } else if (TextUtils.equals(getPriceType(), TYPE_CUSTOMER)) {
+                code = getCustomerCode();
+            }
+            return TextUtils.isEmpty(code) ? null : getPriceType() + ":" + code;
+        }
     }
 
     /**
@@ -369,6 +523,48 @@
         }
 
         /**
+         * Lists what is wrong with the product prices and then with each price item, in list
+         * order; empty when nothing is. Of several items for one level or customer, every one
+         * after the first is reported. Null items are skipped but keep their position.
+         */
+        public List<PriceProblem> findPriceProblems() {
+            List<PriceProblem> problems = new ArrayList<>();
+            if (isBadPrice(marketPrice)) {
+                problems.add(new PriceProblem(ProblemKind.BAD_MARKET_PRICE,
+                        PriceProblem.NO_ITEM, PriceProblem.NO_ITEM));
+            }
+            if (isBadPrice(costPrice)) {
+                problems.add(new PriceProblem(ProblemKind.BAD_COST_PRICE,
+                        PriceProblem.NO_ITEM, PriceProblem.NO_ITEM));
+            }
+            if (priceList == null) {
+                return problems;
+            }
+
+            Map<String, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < priceList.size(); i++) {
+                CustomerPriceItem item = priceList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                for (ProblemKind kind : item.findProblems()) {
+                    problems.add(new PriceProblem(kind, i, PriceProblem.NO_ITEM));
+                }
+                String target = item.targetKey();
+                if (target == null) {
+                    continue;
+                }
+                Integer firstIndex = firstIndexes.get(target);
+                if (firstIndex == null) {
+                    firstIndexes.put(target, i);
+                } else {
+                    problems.add(new PriceProblem(ProblemKind.DUPLICATE_CODE, i, firstIndex));
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Same exact "y" check as CustomerSwitch, made on this object's own flag string.
          */
         public boolean isEnableCustomerSwitch() {
